The suggestion parser only collects fault items from one named section of the command file per call. Once that section closes it stops reading, and the stream cannot be rewound. A caller that needs the suggestions of several modules, such as battery and screen, has to open and parse the same file once per module. We want a way to ask for several sections in one pass over one stream and get all their items back in file order. Existing single-filter calls must behave exactly as they do now.

Today the public entry point takes one InputStream and one filter string. It hands both to getEventSolutionListWithThrows, which walks the pull-parser events. The parser only starts caring about tags after it has seen an EventSolutions start tag, which is tracked by errorMessage. It then waits for a start tag whose name equals the filter and sets isFilterFound. From then on every start tag goes to updateFaultItemOfStartTag and updateRuleSuggestsOfStartTag, and every end tag goes to updateFaultItemOfEndTag. When an end tag carrying the filter's name arrives, isParsing becomes true and the while loop ends. After that the stream has been consumed up to that point.

That is why the module gap exists. The whole state machine is built around one string, and the loop exits as soon as that string's section closes. A caller that wants two modules cannot call the method twice on the same stream, because the second call would start where the first stopped, mid-document. It would have to open the file again for every module. The method itself leaves nothing behind that would allow a second section to be collected.

The smallest shape that fixes this keeps the loop and generalises the one thing that is single-valued: the filter. The parser needs a set of wanted section names, a note of which wanted section it is currently inside, and a record of which wanted sections have not closed yet. The loop then stops only when that record is empty. With a one-element set this runs the same steps the present code runs. That matters because the existing caller in the fault tree code passes a single filter and must keep getting the same list.

I considered an alternative: leave the core alone and have the new public method buffer the stream into memory, then run the existing single-filter parse once per filter over fresh ByteArrayInputStreams. It would work, but it parses the buffered content several times, and the item order becomes filter order instead of document order. It also keeps the awkward single-purpose loop. The set-based loop is less code overall, and it gives one pass and document order for free.

For the public surface, the existing getEventSolutionList(InputStream, String) stays with the same signature. It wraps a non-null filter in Collections.singleton and passes null through unchanged. The new method takes a Collection<String>. I give it its own name, getEventSolutionListForFilters, rather than overloading getEventSolutionList. An overload with a Collection parameter would make any call that passes a literal null as the filter ambiguous, and that could break code compiling against the current method. Both public methods funnel into one private helper that holds the existing try/catch. So the failure behaviour is shared: on XmlPullParserException or IOException the result is still Collections.emptyList(), with the same log texts.

The collection the caller passes is normalised into a HashSet, with null entries dropped. Duplicates collapse naturally. Nulls matter because a tag name at START_TAG is never null: a null filter could never match, and a section that can never close would force a read to the end of the stream. If the caller passes null, the helper gets null. If every entry is null, or the collection is empty, the helper gets an empty set. The guard in getEventSolutionListWithThrows now checks for a null stream, a null set or an empty set. All three return the fresh modifiable ArrayList with the existing warning, just as a null single filter does now. The comment next to that guard has to say that an empty filter collection also lands there.

Inside the loop, isFilterFound becomes currentFilter, a String that is null outside any wanted section. A start tag opens a section only when currentFilter is null, errorMessage is 0 and the tag name is still in pendingFilters, a mutable copy of the wanted set. A copy is needed because the singleton set is immutable and the caller's collection must not be touched. The helpers then run whenever currentFilter is non-null and errorMessage is 0, which mirrors the old isFilterFound condition. On an end tag, the early continue now tests currentFilter == null instead of !isFilterFound. The existing comment about reading the next event before continue still holds unchanged.

When an end tag's name equals currentFilter, that section is finished. Its name leaves pendingFilters, currentFilter goes back to null, and isParsing is set to whether pendingFilters is empty. I also clear temp and description at that point. If a section closes while an Event inside it never closed, or while a Solutions list is still open, those half-built objects must not leak into the next section's first ID or solution tags. For a single filter this reset has no observable effect, because the loop ends right there.

A few edge cases need care. A wanted name nested inside another wanted section, say Screen inside Battery when both are requested, is not treated as a new section, because currentFilter is already set. Its contents count as part of Battery. Its own closing tag does not match currentFilter, so it is ignored. Screen stays pending, and a later top-level Screen section is still collected. A nested element with the same name as the current filter behaves as it does today: the inner closing tag ends the section. A wanted section that appears again after it has closed is ignored, because it is no longer pending. In the single-filter case the loop would already have stopped at that point, so nothing changes there.

If some requested section never appears, or never closes, pendingFilters never empties and the parser reads to END_DOCUMENT. That is the same as what happens today when the lone filter never closes. Items whose Event closed, from every section that was seen, are returned. The comment that describes the never-closing case has to change from "the filter" to "a filter". The comment that says the stream is read until the filter element closes has to say "every filter element". The file's header comment also needs to say that the parser keeps the sections whose names are among the filters, and that it ends once all of them have closed.

Here is an example. Take a stream with an EventSolutions root containing a Battery section (Event, ID E1, one solution with attribute a), followed by a Screen section (Event, ID E2, one solution with attribute b). Today, getEventSolutionList with Battery returns [E1 with suggestions [a]] and stops at the Battery closing tag. With Screen it skips Battery entirely and returns [E2 with [b]]. Getting both means two streams. After the change, those two single-filter calls return exactly the same lists. getEventSolutionListForFilters with [Screen, Battery] returns [E1 with [a], E2 with [b]] in document order, not filter order, and stops at the Screen closing tag.

A second example: [Battery, Missing] on the same stream. Battery is collected and Missing never opens, so the parser reads through Screen without collecting anything, because currentFilter stays null. It reaches the end of the document and returns [E1 with [a]]. [null, Battery] behaves like Battery alone. An empty collection, or [null], gives an empty modifiable list and the warning.

The only other changes are imports for Collection, HashSet and Set. The end-tag and start-tag helpers stay as they are; they neither know nor care how many sections are wanted.

Tests should pin down several things. Single-filter results must be identical for a document with several sections. Multi-filter results must come back in document order, whatever order the filters are given in. Parsing must stop after the last pending section closes, which a trailing malformed fragment after that point can show, since today's single-filter path already ignores it. Null entries, duplicates and empty collections must behave as described. An unclosed Event in the first section must not bleed its ID into the second section. The parse-error path must still return an empty immutable list.

@@ -1,9 +1,10 @@
 /*
- * Reads fault-item solutions from an XML stream with a pull parser, keeping only the section whose
- * element name equals the filter. The loop passes start and end tags to three helpers that share
+ * Reads fault-item solutions from an XML stream with a pull parser, keeping only the sections whose
+ * element names are among the filters. The loop passes start and end tags to three helpers that share
  * its state: a start Event opens a new FaultItem, ID sets its id, Solutions opens a fresh string
  * list and each solution adds its first attribute. A closing Solutions attaches that list, and a
- * closing Event appends the item to the result. Reading stops at the filter's closing tag; with
+ * closing Event appends the item to the result. Reading stops once every filter's section has
+ * closed, so several sections can be collected in one pass; with
  * filter Battery, an EventSolutions root holding Battery, Event, ID E1 and one solution whose
  * attribute is a yields one item with id E1 and suggestions [a].
  */
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,9 +64,45 @@
      * @return List of fault item description
      */
     public static List<FaultItem> getEventSolutionList(InputStream file, String suggestionFilter) {
+        Set<String> filters = null;
+        if (suggestionFilter != null) {
+            filters = Collections.singleton(suggestionFilter);
+        }
+        return parseEventSolutionList(file, filters);
+    }
+
+    /**
+     * Get a list of event handling suggestions for several filter sections of the command file in a
+     * single pass over the input stream
+     *
+     * @param file command file
+     * @param suggestionFilters Filter tag objects whose sections are collected; null entries and
+     *     duplicates are ignored
+     * @return List of fault item description, in the order the items appear in the file
+     */
+    public static List<FaultItem> getEventSolutionListForFilters(InputStream file,
+        Collection<String> suggestionFilters) {
+        return parseEventSolutionList(file, toFilterSet(suggestionFilters));
+    }
+
+    private static Set<String> toFilterSet(Collection<String> suggestionFilters) {
+        if (suggestionFilters == null) {
+            return null;
+        }
+        Set<String> filters = new HashSet<>(INIT_LIST_SIZE);
+        for (String filter : suggestionFilters) {
+            // A null name can never match a tag, so its section would never close.
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private static List<FaultItem> parseEventSolutionList(InputStream file, Set<String> suggestionFilters) {
         List<FaultItem> suggestionList;
         try {
-            suggestionList = getEventSolutionListWithThrows(file, suggestionFilter);
+            suggestionList = getEventSolutionListWithThrows(file, suggestionFilters);
         } catch (XmlPullParserException e) {
             // Parse and IO failures yield an empty list rather than the items read so far.
             suggestionList = Collections.emptyList();
@@ -74,24 +114,27 @@
         return suggestionList;
     }
 
-    private static List<FaultItem> getEventSolutionListWithThrows(InputStream file, String suggestionFilter)
+    private static List<FaultItem> getEventSolutionListWithThrows(InputStream file, Set<String> suggestionFilters)
             throws XmlPullParserException, IOException {
         List<FaultItem> parserList = new ArrayList<>(INIT_LIST_SIZE);
-        if (file == null || suggestionFilter == null) {
+        if (file == null || suggestionFilters == null || suggestionFilters.isEmpty()) {
             Log.w(TAG, "getEventSolutionList input is null");
-            // Null input gives a new modifiable empty list, while the failure paths above give the
-            // immutable Collections.emptyList().
+            // Null input, or a filter collection without any non-null name, gives a new modifiable
+            // empty list, while the failure paths above give the immutable Collections.emptyList().
             return parserList;
         }
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(file, CODE_FORMAT_UTF8);
         int eventType = xmlPullParser.getEventType();
         int errorMessage = 1;
-        boolean isFilterFound = false;
+        // Name of the filter section currently being read, or null outside any wanted section.
+        String currentFilter = null;
+        // Filters whose sections have not closed yet; a copy, since the given set may be immutable.
+        Set<String> pendingFilters = new HashSet<>(suggestionFilters);
         boolean isParsing = false;
         ArrayList<String> description = null;
         FaultItem temp = null;
-        // The stream is read only until the filter element closes.
+        // The stream is read only until every filter element has closed.
         while ((eventType != XmlPullParser.END_DOCUMENT) && (!isParsing)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Due to the presence of multiple TAGs in the parser, it is only necessary to process
@@ -103,16 +146,18 @@
                 }
                 // The filter's own start tag also reaches the helpers below, which ignore names
                 // other than Event, ID, Solutions and solution.
-                if (suggestionFilter.equals(xmlPullParser.getName()) && (errorMessage == 0)) {
-                    isFilterFound = true;
-                }
-
-                if (isFilterFound && (errorMessage == 0)) {
+                // A filter name met inside another wanted section is read as part of that section.
+                if ((currentFilter == null) && pendingFilters.contains(xmlPullParser.getName())
+                    && (errorMessage == 0)) {
+                    currentFilter = xmlPullParser.getName();
+                }
+
+                if ((currentFilter != null) && (errorMessage == 0)) {
                     temp = updateFaultItemOfStartTag(xmlPullParser, temp);
                     description = updateRuleSuggestsOfStartTag(xmlPullParser, description);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (!isFilterFound || (errorMessage != 0)) {
+                if ((currentFilter == null) || (errorMessage != 0)) {
                     // The next event has to be read here because continue skips the read at the
                     // loop's end; without it the loop would repeat on the same tag forever.
                     eventType = xmlPullParser.next();
@@ -122,10 +167,15 @@
                 // A closed Event returns an empty Optional, so temp becomes null and any ID met
                 // before the next Event is ignored.
                 temp = updateFaultItemOfEndTag(xmlPullParser, description, temp, parserList).orElse(null);
-                // If the filter never closes, the whole stream is read and only items whose Event
+                // If a filter never closes, the whole stream is read and only items whose Event
                 // closed are returned.
-                if (suggestionFilter.equals(xmlPullParser.getName()) && (errorMessage == 0)) {
-                    isParsing = true;
+                if (currentFilter.equals(xmlPullParser.getName()) && (errorMessage == 0)) {
+                    pendingFilters.remove(currentFilter);
+                    currentFilter = null;
+                    // Half-built state must not leak into the next section.
+                    temp = null;
+                    description = null;
+                    isParsing = pendingFilters.isEmpty();
                 }
             }
             eventType = xmlPullParser.next();
